The contact row binding in the recommend-for-you adapter repeats itself. It looks up the same list entry again for almost every field. The "missing value" placeholder check and text are written out twice, once for the duty branch and once for the organisation branch. The private-letter click handler does the same repeated lookup. This makes the auth-type rule hard to read and easy to break: changing the fallback rule means editing two copies in step. Please simplify the binding so each rule is stated once. Every row must look and behave exactly as it does today.

Today `onBindItemHolder` pulls the row's data out of `mDataList.get(position)` over and over. It does so for the name, the avatar URL, the auth type, up to three times for `getUser_duty()` and up to three times for `getOrg_name()`. The second line of text is chosen by a nested if/else. The outer branch tests `getAuth_type_id().equals("4")`. Each inner branch then repeats the same shape: if the chosen field is non-null and not equal to "", show it, otherwise show "暂无". That placeholder literal appears twice, and so does the null-or-empty test. The two inner branches differ only in which getter they read.

The duplication is the real weakness. The rule "a missing field shows the placeholder" is one idea, but it lives in two places. Someone could update one branch's fallback text and forget the other. The repeated `mDataList.get(position)` chains also make the single line that matters hard to scan. That line is the choice between duty and organisation.

I want the binding to say three things once each. It takes one row entry. It picks the field for the second line based on the auth type. It shows that field or the placeholder. I'll keep the entry in a local `item` at the top of the bind. The auth-type branch then only assigns which getter's value becomes the second line. A small private helper turns a possibly null or empty string into either itself or the placeholder. The placeholder text moves into a private static constant next to the view fields, so it is written exactly once. The getters probably return String, since the current code compares them with `equals("")` and hands them straight to `setText`. So a String parameter on the helper fits.

One option the code suggests is to flip the check to `"4".equals(...)`. That would quietly stop a null `auth_type_id` from throwing. The existing comment says plainly that auth_type_id must be non-null because `equals` is called on it. This is a refactor, not a behaviour change, so I keep `item.getAuth_type_id().equals("4")` exactly as it is, and the comment stays true. I also keep the outer if/else rather than folding it into a ternary. The branch then still sits directly under the comment that explains it, in the file's own brace style.

The click listener needs care. It currently calls `mDataList.get(position)` three times inside `onClick`. That lookup happens when the user taps, not when the row was bound. If I captured the bind-time `item` instead, a tap on a row whose list changed without a rebind could send different data than it does today. So the listener keeps looking the entry up by `position` at tap time. It does this once, into a local, and then passes its uid (still turned into a String by concatenation), name and avatar URL to `callBacl.goEMS`. The fragment registers itself through `setCakkBacl`, and that method and the `SXCallBacl` interface stay untouched. The null-check situation on `callBacl` is unchanged, so the existing comment about it still holds.

The order of getter calls during bind is unchanged: name, then avatar URL, then auth type, then the chosen field. The only difference is that `getUser_duty()` or `getOrg_name()` is called once instead of up to three times. For plain entity getters that has no observable effect. The fields `mlayout`, `privateletter`, `imageview`, `name` and `compeney` remain fields with the same names. Other classes in the package could conceivably touch them, and turning them into locals is outside this cleanup anyway. The line that makes `privateletter` visible on every bind sits between the regions I touch, and I leave it as it is.

Two examples. Take a row with auth type "4" and an empty `user_duty`. Today it enters the first inner branch, fails the `!equals("")` test and shows "暂无". After the change, `secondLine` is "", the helper sees it as empty and returns the placeholder constant, so "暂无" is shown. Now take a row with auth type "2" and an `org_name` holding some company name. Today the else branch shows that name. After the change, `secondLine` is that name, the helper returns it unchanged, and the same text appears. A row whose auth type is null throws a NullPointerException at the `equals` call in both versions.

A test for this should bind rows covering every combination. For auth type "4", `user_duty` should be tried as null, "" and a real value. For any other auth type, `org_name` should be tried as null, "" and a real value. Each case should check the `compeney` text. It should also pin down that a null auth type still throws. It is equally worth checking that tapping the private-letter button passes the uid as a string, together with the name and avatar URL of the entry at that position when tapped.

Nothing else in the program needs to move. The public surface is unchanged: the constructor, `getLayoutId`, `onBindItemHolder`, `SXCallBacl` and `setCakkBacl`. The new helper and constant are private.

@@ -24,6 +24,8 @@
     ImageView imageview;
     TextView name;
     TextView compeney;
+    // Shown on the second line when the chosen field is null or empty.
+    private static final String NO_VALUE_TEXT = "暂无";
     public RecommendForYouFragmentAdapter(Context context) {
         super(context);
     }
@@ -41,26 +43,20 @@
         name=holder.getView(R.id.name);
         compeney=holder.getView(R.id.compeney);
 
-        name.setText(mDataList.get(position).getName());
-        AppUtils.loadCirclePic(mContext,R.mipmap.ic_launcher, mDataList.get(position).getHeaderurl(),imageview);
+        RecommendForYouEntity.ContentBean item = mDataList.get(position);
+        name.setText(item.getName());
+        AppUtils.loadCirclePic(mContext,R.mipmap.ic_launcher, item.getHeaderurl(),imageview);
 
         // Type "4" shows user_duty and any other type shows org_name; auth_type_id must be
         // non-null since equals is called on it, and both null and empty fields fall back to the
         // same placeholder text.
-        if (mDataList.get(position).getAuth_type_id().equals("4")){
-            if (mDataList.get(position).getUser_duty()!=null && !mDataList.get(position).getUser_duty().equals("")){
-                compeney.setText(mDataList.get(position).getUser_duty());
-
-            }else {
-                compeney.setText("暂无");
-            }
+        String secondLine;
+        if (item.getAuth_type_id().equals("4")){
+            secondLine = item.getUser_duty();
         }else {
-            if (mDataList.get(position).getOrg_name()!=null && !mDataList.get(position).getOrg_name().equals("")){
-                compeney.setText( mDataList.get(position).getOrg_name());
-            }else {
-                compeney.setText("暂无");
-            }
+            secondLine = item.getOrg_name();
         }
+        compeney.setText(textOrPlaceholder(secondLine));
         // Set visible on every bind, so recycled rows always show the button.
         privateletter.setVisibility(View.VISIBLE);
 
@@ -69,10 +65,20 @@
             public void onClick(View v) {
                 // uid is turned into a String by concatenation; callBacl must have been set
                 // through setCakkBacl before a tap, since it is not null-checked.
-                callBacl.goEMS(mDataList.get(position).getUid() + "", mDataList.get(position).getName(), mDataList.get(position).getHeaderurl());
+                // The entry is looked up at tap time, not captured at bind time.
+                RecommendForYouEntity.ContentBean clicked = mDataList.get(position);
+                callBacl.goEMS(clicked.getUid() + "", clicked.getName(), clicked.getHeaderurl());
             }
         });
     }
+    // Null and empty both count as missing, so the row never shows a blank second line.
+    private String textOrPlaceholder(String value) {
+        if (value != null && !value.equals("")){
+            return value;
+        }
+        return NO_VALUE_TEXT;
+    }
+
     public interface SXCallBacl {
         void goEMS(String uid, String name, String headerurl);//私信
     }
